The More menu test is one long method, and the thanks screen gets a much weaker check than the main menu. The main menu's thanks entry is never checked to target ThanksActivity, because the test hands that intent straight to a builder for ThanksActivity. On the thanks screen, only the thanks entry is tried, and only for "started something". The thanks screen is meant to open the same menu, so every entry there should lead where the main menu's entries do. Exit should also be tested on its own, so that a failure points straight at the behaviour that broke.

Today `moreMenu` is a single test that does three things in a row. It walks the four local pages and the web entry of MainActivity's More menu. It then goes to the thanks screen and tries one entry there. Finally it sets up a notification, a running `SurpriseMeService` and a disk cache file, and chooses exit. The page checks are thorough: class name, the `file:///android_asset/www-it/` url and the title extra for each of `intro`, `credits`, `fai` and `casanoha`. The thanks screen part is thin by comparison.

There are two weaknesses there. First, the intent from MainActivity's `moreThanks` entry is passed straight into `open(ThanksActivity.class, ...)`. `Robolectric.buildActivity` with an explicit class probably sets the component itself, so the test would pass even if that entry pointed at the wrong screen. Nothing asserts that it targets ThanksActivity. Second, the comment says ThanksActivity's options button opens the same menu, yet only `moreThanks` is clicked there, and the only check is `assertNotNull`. Suppose `moreFai` on the thanks screen opened the credits page, or the web entry passed a url. The current lines would not notice.

The fix is to run the exact same page checks against any activity and button. So I move the loop and the web entry checks into a private helper, `assertMenuPages(Activity a, int button)`. It calls `choose(a, button, ...)` for each local page and for `R.id.moreWeb`. The parallel arrays currently live as locals inside `moreMenu`, so they become static final fields: `PAGE_IDS`, `PAGES` and `TITLES`. The comment about reading them in parallel by index moves with them. The loop bound becomes `PAGE_IDS.length` instead of the literal 4. That is still four entries, so no check is lost. Adding a fifth page later then needs only one new element in each array.

I prefer a shared helper over copying the loop into a second test. A copy would drift: someone adding a page to MainActivity's list would likely forget the thanks screen's list. A parametrised runner is the other option the structure suggests, but it would need a new runner dependency. It would also split a single menu walk into many activity setups for no gain.

With the helper in place, `moreMenu` shrinks to opening MainActivity and calling `assertMenuPages(m, R.id.btnMenuMore)`. It no longer needs `throws Exception`, because nothing in it touches the disk cache.

The thanks screen moves to its own test, `thanksScreen`. It opens MainActivity and chooses `moreThanks`. Before building ThanksActivity from that intent, it asserts the intent's component class is `ThanksActivity`. That is the first new real check. It then runs `assertMenuPages(t, R.id.barOptionsButton)` on the opened screen, so the four local pages and the web entry are checked from there with the same urls and titles. Next it chooses `moreThanks` once more from the thanks screen. The old `assertNotNull` stays, and the test now also asserts that the result's class is ThanksActivity. The back button step stays exactly as it is: click `barBackButton`, then `assertTrue(t.isFinishing())`.

I considered whether "the same menu" might mean that the thanks entry on the thanks screen does something else. The old comment only insists that it "must still start an activity". That wording stresses that the entry is not suppressed on its own screen, not that it leads somewhere different. Since the menu is shared, the entry most probably starts ThanksActivity again, so asserting the class is a fair sharpening. I reword the comment to match: every entry there must start the same screen as from MainActivity, the thanks entry included.

Exit becomes `moreMenuExit`, which keeps `throws Exception` for `cache.save`. It opens its own MainActivity. After that, its body is the old tail unchanged: the notification, `startSurpriseService`, the service built from `getNextStartedService()`, the cache file, then `assertNull(choose(...))` and the four effect assertions. Those lines already set up everything they depend on. The only link to the earlier steps was the shared `m`, and a fresh `m` serves the same purpose.

Splitting does raise one edge case: the started-activity queue. `choose` returns `getNextStartedActivity()`. In the old test each entry's intent was drained by its own `choose`, so the queue was empty by the time exit ran. In the new exit test, `m` is fresh and nothing has been chosen yet. The `assertNull` therefore holds only if MainActivity starts no activity during setup. The old loop already relied on that: had MainActivity started something on creation, the first `choose` would have returned it and failed the LocalBrowserActivity class check. So this assumption is already pinned down. For ThanksActivity the same reasoning applies to the helper's first `choose` on `t`. It probably starts nothing on creation, and if it did, the class check would fail loudly rather than pass by accident.

The `assertFalse(d.isShowing())` inside `choose` now runs for every entry on the thanks screen as well. That adds coverage: each pick there must close its dialog, which was previously only checked for the thanks entry.

Here is how a concrete fault plays out. Say the thanks screen's menu wires `moreFai` to the credits page. Under the present lines, nothing clicks `moreFai` on that screen, so the test passes. Under the new lines, the helper's third iteration expects `file:///android_asset/www-it/fai.html` with title `FAI`. It gets the credits url, and the `assertEquals` on the url extra fails.

A second case: say MainActivity's `moreThanks` starts LocalBrowserActivity by mistake. Today `open(ThanksActivity.class, intent)` probably still builds a ThanksActivity, and every later check passes. With the change, the class assertion right after `choose` fails with `LocalBrowserActivity` as the actual value.

I also add an `assertNotNull(i)` before reading `getComponent()` inside the loop. A local page entry that starts nothing then fails on that assertion rather than with a NullPointerException. The old loop would have thrown an NPE in that case too, so this only makes the failure clearer and loosens nothing.

The file header currently says the tests cover the More menu of MainActivity, the screens it opens, and exit. I extend it with one sentence saying the same entries are checked again from the options button of the thanks screen, and reflow the exit sentence around it. The comment on `choose` stays true as it stands. The `localPage` and `remotePage` tests are untouched. Every assertion the old `moreMenu` made survives in one of the three new tests, with the same expected values.

@@ -2,8 +2,9 @@
  * Tests the More menu of MainActivity and the screens it opens: local pages from assets, the
  * remote site, the thanks screen and exit. choose clicks a button, clicks an entry in the dialog
  * that appears, and returns the intent the activity started, which the tests then check by class
- * and extras. The exit step also checks its effects on notifications, a running SurpriseMeService
- * and the image disk cache.
+ * and extras. The same entries are checked again from the options button of the thanks screen.
+ * The exit step also checks its effects on notifications, a running SurpriseMeService and the image
+ * disk cache.
  */
 package eu.meldarex.materainvisibile;
 
@@ -24,6 +25,12 @@
 
 public class MoreMenuTest extends AppTestSupport {
 
+    // The arrays are read in parallel by index: the menu entry of each local page, its page name
+    // under the Italian assets folder and the title extra it carries.
+    private static final int[] PAGE_IDS = {R.id.moreIntro, R.id.moreCredits, R.id.moreFai, R.id.moreCasaNoha};
+    private static final String[] PAGES = {"intro", "credits", "fai", "casanoha"};
+    private static final String[] TITLES = {"Introduzione", "Crediti", "FAI", "Casa Noha"};
+
     private <T extends Activity> T open(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
     }
@@ -40,30 +47,51 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void moreMenu() throws Exception {
-        MainActivity m = open(MainActivity.class, null);
-        int[] ids = {R.id.moreIntro, R.id.moreCredits, R.id.moreFai, R.id.moreCasaNoha};
-        String[] pages = {"intro", "credits", "fai", "casanoha"}, titles = {"Introduzione", "Crediti", "FAI", "Casa Noha"};
-        // The arrays are read in parallel by index. Each local page is the Italian assets folder
-        // plus the page name and .html, with its own title extra.
-        for (int k = 0; k < 4; k++) {
-            Intent i = choose(m, R.id.btnMenuMore, ids[k]);
+    /**
+     * Opens the More menu of the given activity through the given button once for every local
+     * page and once for the web entry, and checks the intent each entry starts.
+     */
+    private void assertMenuPages(Activity a, int button) {
+        // Each local page is the Italian assets folder plus the page name and .html, with its own
+        // title extra.
+        for (int k = 0; k < PAGE_IDS.length; k++) {
+            Intent i = choose(a, button, PAGE_IDS[k]);
+            assertNotNull(i);
             assertEquals(LocalBrowserActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals("file:///android_asset/www-it/" + pages[k] + ".html", i.getStringExtra("url"));
-            assertEquals(titles[k], i.getStringExtra("title"));
+            assertEquals("file:///android_asset/www-it/" + PAGES[k] + ".html", i.getStringExtra("url"));
+            assertEquals(TITLES[k], i.getStringExtra("title"));
         }
-        Intent i = choose(m, R.id.btnMenuMore, R.id.moreWeb);
+        Intent i = choose(a, button, R.id.moreWeb);
         assertEquals(RemoteBrowserActivity.class.getName(), i.getComponent().getClassName());
         // The web entry passes no url, so RemoteBrowserActivity picks its start page itself.
         assertFalse(i.hasExtra("url"));
-        ThanksActivity t = open(ThanksActivity.class, choose(m, R.id.btnMenuMore, R.id.moreThanks));
-        // ThanksActivity has its own options button that opens the same menu, so choosing the
-        // thanks entry there must still start an activity.
-        assertNotNull(choose(t, R.id.barOptionsButton, R.id.moreThanks));
+    }
+
+    @Test
+    public void moreMenu() {
+        MainActivity m = open(MainActivity.class, null);
+        assertMenuPages(m, R.id.btnMenuMore);
+    }
+
+    @Test
+    public void thanksScreen() {
+        MainActivity m = open(MainActivity.class, null);
+        Intent i = choose(m, R.id.btnMenuMore, R.id.moreThanks);
+        assertEquals(ThanksActivity.class.getName(), i.getComponent().getClassName());
+        ThanksActivity t = open(ThanksActivity.class, i);
+        // ThanksActivity has its own options button that opens the same menu, so every entry
+        // there must start the same screen as from MainActivity, the thanks entry included.
+        assertMenuPages(t, R.id.barOptionsButton);
+        i = choose(t, R.id.barOptionsButton, R.id.moreThanks);
+        assertNotNull(i);
+        assertEquals(ThanksActivity.class.getName(), i.getComponent().getClassName());
         t.findViewById(R.id.barBackButton).performClick();
         assertTrue(t.isFinishing());
+    }
 
+    @Test
+    public void moreMenuExit() throws Exception {
+        MainActivity m = open(MainActivity.class, null);
         // Sets up the state that exit is expected to clear: a posted notification, a started
         // SurpriseMeService and one file in the image disk cache.
         NotificationManager nm = m.getSystemService(NotificationManager.class);
